The rating callback passed to the delegate fires even when nobody touches the stars: showing or recycling a rating row reports the item's stored rating as if the user had just picked it. The callback should run only for ratings the user selects, still as whole numbers. Otherwise, code reacting to it can mistake scrolling or a refresh for a user's choice.

The bind block assigns `ratingBar.rating = scope.item.rating.toFloat()`, and the rating bar has a change listener that stays attached for the life of the view holder. `RatingBar` calls that listener for changes made in code as well as for touches, and tells the two apart only through `fromUser`. `onRatingChanged` receives `fromUser` but never reads it, so every call ends in `ratingChangedListener(rating.toInt())`. A bind that moves the bar to a different value is therefore reported like a tap.

Take a holder whose bar stands at 4.0 and which is then bound to an item with rating 2. The assignment triggers the listener with 2.0 and `fromUser` false, and today the callback receives 2 although nobody chose it. With the new check, the same call returns early and the callback is not invoked. If the user then selects 3.5 stars on a bar that allows half steps, the listener gets 3.5 with `fromUser` true, and the callback receives 3 both today and afterwards, because the truncation stays as it is.

I want the check inside `onRatingChanged`, because the flag already arrives there and answers exactly the question at hand. Clearing the listener before the assignment in the bind block and restoring it afterwards would also silence the bind. However, it would mean attaching the listener on every bind, and any later assignment in code would need the same care. Comparing the new rating with `scope.item.rating` is weaker still: it would also drop a user's half-step move from 4.0 to 4.5 if I compared whole numbers, and that move is reported today. Leaving the filtering to the callback is not possible, since it only receives an `Int` and has no way to learn where the value came from.

The visible difference for callers is that they no longer get a call when a row is bound. `RatingAdapter` passes its `ratingChangeCallback` straight to `createDelegate`, so it gets the quieter behaviour without any change to its own code. It still has to be checked that nothing behind that callback counts on the bind-time call to learn an initial rating; that would probably be an accident, as the item already holds the value. The signature of `onRatingChanged` can stay as it is. The file header says that rating changes are forwarded without qualification, so it has to name the restriction, and the comment at the assignment should say that the listener is triggered there, so that nobody takes the check for redundant.

A test should bind a holder to an item with rating 4, rebind it to one with rating 2, and expect no callback at all while the bar shows 4.0 and then 2.0. A second case should drive a change with `fromUser` true and expect exactly one call, with 3.5 arriving as 3. Together they pin down both the silence during binding and the unchanged reporting of real selections.

@@ -1,9 +1,9 @@
 /*
  * Builds the delegate that draws RatingItemUiModel entries with the RateOrderRatingBinding layout
- * and forwards rating changes to a callback. RatingItemMatcher selects items by type, and
- * RatingItemBinder runs once per created view holder: it attaches the rating bar listener, then
- * registers a bind block that copies title, rating, subtitle and subtitle visibility from the
- * current item.
+ * and forwards the rating changes that the user makes to a callback; ratings assigned while binding
+ * are not forwarded. RatingItemMatcher selects items by type, and RatingItemBinder runs once per
+ * created view holder: it attaches the rating bar listener, then registers a bind block that copies
+ * title, rating, subtitle and subtitle visibility from the current item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +50,8 @@
             with(scope.binding) {
                 tvTitle.text = scope.item.title
                 // The stored whole-number rating becomes a Float for the RatingBar, so 4 shows as
-                // 4.0 stars.
+                // 4.0 stars. A changed value also triggers the rating bar listener, with fromUser
+                // set to false, and onRatingChanged ignores that call.
                 ratingBar.rating = scope.item.rating.toFloat()
                 tvSubtitle.text = scope.item.subtitle
                 tvSubtitle.isVisible = scope.item.isSubtitleVisible
@@ -58,8 +59,12 @@
         }
     }
 
-    // Reports the selected rating as a whole number.
+    // Reports the rating selected by the user as a whole number. Changes made in code, such as
+    // binding another item to a recycled view holder, are not a selection and are not reported.
     private fun onRatingChanged(ratingChangedListener: (Int) -> Unit, ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        if (!fromUser) {
+            return
+        }
         // toInt truncates toward zero, so a half-step value of 3.5 is reported as 3.
         ratingChangedListener(rating.toInt())
     }
